In AUTO mode the theme only notices that 19:00 or 07:00 has passed if something else happens to recompose it. Someone who has the app open across either time can stay on the wrong palette indefinitely. AUTO should change over by itself, within about a minute of each time, while the app stays open. The dark hours and the other modes must stay as they are.

`EltaTecTheme` collects `mode` as state, so a change of the saved mode recomposes it. The `else` branch, which serves AUTO, is different: it calls `LocalTime.now()` directly during composition. Compose does not observe the clock, so passing 19:00 or 07:00 invalidates nothing. The value of `dark` stays at whatever the last composition computed, and the existing comment says as much: the hour is read only when the composable recomposes.

The missing piece is a state object that changes with the clock. I use `produceState`, whose coroutine reads the time again at the start of each minute and is cancelled when the call leaves the composition. Because I call it only from the `else` branch, LIGHT, DARK and SYSTEM start no timer. Switching to AUTO enters that branch afresh, so the initial value comes from the current time and the right palette applies at once.

The obvious alternative is a single delay until the next 07:00 or 19:00. That wakes up less often, but it relies on one long wait staying correct for up to twelve hours. If the user changes the clock or the time zone, the target is wrong, and a coroutine delay on Android probably does not count time the device spends in deep sleep. Checking every minute limits such an error to roughly a minute of running time. It costs very little, because writing an equal Boolean to the state does not trigger recomposition; only an actual switch does.

Take an app opened at 18:59:30 and left alone. Today the hour is 18, `dark` is false, and it remains false at 19:05 unless something else recomposes the theme. With the new state the initial value is also false, the wait is 30 seconds, and the next reading has hour 19, so `dark` becomes true. In the morning, an app opened at 06:59:59 waits one second, reads hour 7 and turns light. The wait is computed from whole seconds, so it lies between 1 and 60 seconds. It ignores the fraction of the current second, which means it ends just after the minute begins rather than just before. There is therefore neither a zero-length loop nor a reading that still sees the old minute.

The condition itself, `hour >= 19 || hour < 7`, is unchanged and moves to one small function, because both the initial value and the later readings need it. One small difference remains: a recomposition no longer takes its value from the clock itself, so right after the device wakes up the palette may lag until the pending wait ends. The comment about when the hour is read becomes false and has to be rewritten. A test should pin 06:59 as dark, 07:00 as light, 18:59 as light and 19:00 as dark, and also check that the palette changes without any outside recomposition. The latter needs control over the system clock, since the time comes straight from `LocalTime.now()`.

@@ -15,10 +15,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.eltatec.app.data.AppSettings
 import java.time.LocalTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 // The colour tokens of the app. Java callers use the plain getter names (getAccent(),
@@ -55,8 +57,29 @@
     @Composable @JvmName("getCardDark") get() =
         if (LocalDarkTheme.current) Color(0xFF1A1D22) else Color(0xFFFFFFFF)
 
+// 06:59 is dark and 07:00 is light; 18:59 is light and 19:00 is dark.
+private fun LocalTime.isNight(): Boolean = hour >= 19 || hour < 7
+
 /**
- * LIGHT and DARK are fixed, SYSTEM follows the phone, AUTO is dark from 19:00 to 07:00.
+ * Whether the clock is in the dark hours of AUTO. While this is in the composition, the clock is
+ * read again at the start of every minute, so the caller recomposes once 19:00 or 07:00 passes.
+ */
+@Composable
+private fun isNightByClock(): Boolean {
+    val night by produceState(initialValue = LocalTime.now().isNight()) {
+        while (true) {
+            // Waiting a minute at a time, rather than until the next switch, also picks up a clock
+            // or time zone that is changed in the meantime.
+            delay((60 - LocalTime.now().second) * 1000L)
+            value = LocalTime.now().isNight()
+        }
+    }
+    return night
+}
+
+/**
+ * LIGHT and DARK are fixed, SYSTEM follows the phone, AUTO is dark from 19:00 to 07:00 and
+ * switches around those times by itself while the app is open.
  */
 @Composable
 fun EltaTecTheme(content: @Composable () -> Unit) {
@@ -64,14 +87,13 @@
     // The cast requires the flow to carry ThemeMode values.
     @Suppress("UNCHECKED_CAST")
     val mode by (AppSettings.INSTANCE.themeModeFlow as StateFlow<AppSettings.ThemeMode>).collectAsState()
-    // The else branch covers AUTO and any other mode. It is dark when the hour is 19 or more, or
-    // less than 7, so 06:59 is dark and 07:00 is light. The hour is read only when this composable
-    // recomposes.
+    // The else branch covers AUTO and any other mode. It follows the clock, and the minute timer
+    // behind it runs only while this branch is the one in use.
     val dark = when (mode) {
         AppSettings.ThemeMode.LIGHT -> false
         AppSettings.ThemeMode.DARK -> true
         AppSettings.ThemeMode.SYSTEM -> isSystemInDarkTheme()
-        else -> LocalTime.now().hour.let { it >= 19 || it < 7 }
+        else -> isNightByClock()
     }
     // The colour scheme is built inside the provider, so the getters below see the new dark value
     // rather than the outer one.
